A title whose id comes from TVDB, written "tvdb:ID", resolves to a TMDB id only when the caller also has an imdb id for it. Without one, or when TMDB finds nothing for it, the answer is null, although TMDB can look series up by TVDB id.

Let resolveTmdbId accept such an id for a series when the imdb id is missing or finds nothing. Movies should still give null there. Callers should also be able to ask for the TVDB id of a TMDB title, as they can for its imdb id. Everything that resolves today must give the same result.

resolveTmdbId recognises two forms of id by itself. An id that is all digits once "tmdb:" is removed is returned as it is, and an id that starts with "tt" is taken as an imdb id. Any other id depends on the imdbId argument, and when that is null the function returns null before it asks TMDB anything. A "tvdb:ID" falls into this last group, so the number it carries is never used.

The cause lies one level down, in resolve. It sends "external_source" with the fixed value "imdb_id", so nothing in the class can ask the find endpoint about another kind of id. TMDB's find endpoint also accepts "tvdb_id" as a source, and a series found that way comes back under the same "tv_results" key. The request and the reading of the answer can therefore stay as they are, with only the source as a parameter. I move that body into a private findByExternalId and let resolve call it with "imdb_id". Its signature, its unused parentId and its rule that any metaType other than "movie" reads "tv_results" all stay.

The simplest alternative would be a source parameter on resolve itself. But its second parameter is named imdbId, and a public function that takes a TVDB number under that name would mislead. The server matcher also calls resolve with three arguments, and I would rather leave that contract alone.

The order of the lookups matters. When a "tvdb:ID" arrives together with an imdb id, today's answer comes from the imdb id, so that lookup has to stay first. Only when it gives null does the TVDB number get its turn. This means a title that resolves today gets the same TMDB id with the same single request. The cost is a second request when the first finds nothing. As a failed request also gives null, a network failure on the first lookup leads to a second attempt by TVDB id too, which I accept because it happens only for ids that carry a TVDB number.

Movies need care. TMDB's find supports TVDB ids for series and not for movies, so a lookup for a movie would be a wasted request. I skip it when the type is "movie". A null apiType already counts as "movie" in the resolve call, and I keep that default by computing the type once and using it for both lookups. A caller that passes a TVDB id without a type therefore still gets null, as it does now without an imdb id.

Take resolveTmdbId("tvdb:81189", "series", null). At present the "tmdb:" check leaves the string unchanged, it is not all digits, it does not start with "tt", and imdbId is null, so the result is null. With the new lines tvdbId is "81189", the request goes to find/81189 with external_source set to tvdb_id, and the id of the first entry in tv_results is returned. With "movie" in place of "series" the result is null and no request is made.

The parsing follows the existing style: remove the prefix, then require a non-empty string of digits. A bare number cannot be mistaken for a TVDB id, because the line above has already returned it as a TMDB id. Something like "tvdb:81189:1:2" is not all digits and gives null unless an imdb id resolves it, which matches how the "tmdb:" form treats extra parts. An id from any other source, such as "abc:5", also fails the digit check and behaves as before.

For the opposite direction, findImdbId already reads one field from the external_ids answer, and TMDB puts tvdb_id in that same answer for series. I move the reading into a private externalId that takes the field name, and findImdbId and a new findTvdbId both use it. The check for a blank value and for "null" carries over, and it matters here as well, since a JSON null has the content "null". The TVDB id is a JSON number, but jsonPrimitive.content gives its text, so a String? result fits both functions.

Tests should pin down the order above all: with an imdb id that finds a series, exactly one request goes out and it uses imdb_id. They should also cover the fallback after an empty imdb answer, the missing imdb id, the movie and null types that send no TVDB request, and findTvdbId with a number, a null and an absent field.

@@ -13,7 +13,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * Turns imdb ids into TMDB ids and back through TMDB's API at [baseUrl] (a setting points it at the
+ * Turns imdb and TVDB ids into TMDB ids and back through TMDB's API at [baseUrl] (a setting points it at the
  * service). A failed or empty answer gives null.
  */
 class TmdbIdResolver(
@@ -22,27 +22,42 @@
     private val apiKey: String,
 ) {
     /** The TMDB id of the title [parentId] whose imdb id is [imdbId]; [metaType] is "movie" or "series". */
-    suspend fun resolve(parentId: String, imdbId: String, metaType: String?): String? {
-        val found = get("find/$imdbId", "external_source" to "imdb_id") ?: return null
+    suspend fun resolve(parentId: String, imdbId: String, metaType: String?): String? =
+        findByExternalId("imdb_id", imdbId, metaType)
+
+    /**
+     * The TMDB id of the title [id] ("tmdb:ID", a bare number, "tvdb:ID", or an imdb id) of [apiType] ("movie" or
+     * "series"); an id of another source is found by [imdbId]. A "tvdb:ID" is looked up itself when [imdbId] is missing
+     * or finds nothing, but for series only: TMDB finds no movies by TVDB id. Null when none resolves.
+     */
+    suspend fun resolveTmdbId(id: String?, apiType: String?, imdbId: String?): String? {
+        if (id == null) return null
+        id.removePrefix("tmdb:").takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.let { return it }
+        val type = apiType ?: "movie"
+        val imdb = id.takeIf { it.startsWith("tt") } ?: imdbId
+        if (imdb != null) resolve(id, imdb, type)?.let { return it }
+        // A bare number was returned above, so an id that is all digits here had the "tvdb:" prefix.
+        val tvdbId = id.removePrefix("tvdb:").takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+        return if (tvdbId == null || type == "movie") null else findByExternalId("tvdb_id", tvdbId, type)
+    }
+
+    /** The imdb id of the TMDB title [tmdbId]. */
+    suspend fun findImdbId(tmdbId: Long, metaType: String): String? = externalId(tmdbId, metaType, "imdb_id")
+
+    /** The TVDB id of the TMDB title [tmdbId]; TMDB lists one for series only, so a movie gives null. */
+    suspend fun findTvdbId(tmdbId: Long, metaType: String): String? = externalId(tmdbId, metaType, "tvdb_id")
+
+    /** The TMDB id of the first title of [metaType] found for [externalId], an id of [source] ("imdb_id" or "tvdb_id"). */
+    private suspend fun findByExternalId(source: String, externalId: String, metaType: String?): String? {
+        val found = get("find/$externalId", "external_source" to source) ?: return null
         val results = found[if (metaType == "movie") "movie_results" else "tv_results"]?.jsonArray
         return results?.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.content
     }
 
-    /**
-     * The TMDB id of the title [id] ("tmdb:ID", a bare number, or an imdb id) of [apiType] ("movie" or "series"); an id of
-     * another source is found by [imdbId]. Null when none resolves.
-     */
-    suspend fun resolveTmdbId(id: String?, apiType: String?, imdbId: String?): String? {
-        if (id == null) return null
-        id.removePrefix("tmdb:").takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.let { return it }
-        val imdb = id.takeIf { it.startsWith("tt") } ?: imdbId ?: return null
-        return resolve(id, imdb, apiType ?: "movie")
-    }
-
-    /** The imdb id of the TMDB title [tmdbId]. */
-    suspend fun findImdbId(tmdbId: Long, metaType: String): String? {
+    /** The id that TMDB lists under [source] ("imdb_id" or "tvdb_id") for its title [tmdbId]. */
+    private suspend fun externalId(tmdbId: Long, metaType: String, source: String): String? {
         val ids = get("${if (metaType == "movie") "movie" else "tv"}/$tmdbId/external_ids") ?: return null
-        return ids["imdb_id"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() && it != "null" }
+        return ids[source]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() && it != "null" }
     }
 
     private suspend fun get(path: String, vararg query: Pair<String, String>): JsonObject? = withContext(Dispatchers.IO) {
